When the cart column shows the wrong thing, logcat gives no help. The empty-cart screen appears both for a cart without items and for a missing cart hash, and nothing says which of the two applied. It is also impossible to tell whether cart processing began from a user refresh. Please make the column write debug messages for the view it shows and the reason, for changes in processing, and for each refresh the user requests and where it came from. Recomposition must not flood the log, cart contents must stay out of it, and what the user sees must not change.

The column picks one of three views: `CartLoading`, the `MessageScreen` for an empty cart, or `CartScreenContent` inside `PullToRefresh`. The choice depends on `cart`, `processing` and the value of `select(CartHashSelector)`. None of these branches leaves a trace today, so somebody looking at a wrong screen has to guess which inputs led to it. This composable is the right place to report the decision, because all three inputs meet here.

The empty screen is the most ambiguous view. Its condition joins two causes with `||`: the loaded cart has an empty `items`, or the cart hash is null. The user sees the same title and message in both cases, yet the causes point to different faults. The first says that the cart really came back empty, while the second says that no hash is selected, whatever the cart state holds. I want the message to name the cause, so the item check gets its own local, `noItems`.

Pulling `noItems` out must not alter evaluation. Today `select(CartHashSelector)` runs only when the item check is false, because `||` short-circuits. With `noItems || select(CartHashSelector) == null` that remains so, and the item check still runs first in the same `else` branch. The consequence for the log is that a cart with no items is reported as such even when the hash is null too. I accept that, since evaluating the selector merely for the log would change which state the composable reads.

The obvious trap is calling `Log.d` directly in the composable body. Recomposition can happen often and for reasons unrelated to the decision, so the same sentence would be repeated many times. I put the call into a `LaunchedEffect` keyed on the view and the reason instead. It writes once when a branch enters the composition and again only when its reason changes. Leaving a branch and returning to it logs again, which is wanted, because the view did change.

Take a loaded cart with zero items and `processing` false. At present the message screen appears and the log stays silent. With the new lines the screen is the same, and the log says "Showing empty screen: cart has no items". If the cart has items but the selector returns null, the present code again shows the same screen silently, whereas the new message ends in "no cart hash selected".

The full content needs a reason as well, because it is simply what remains when the other conditions fail. It can be shown with `cart` null and `processing` false, provided the hash is not null. It can also be shown for a state whose `contentOrNull` is null, which is probably the case for an error. I therefore log two booleans, whether a cart state is present and whether content is present. When content arrives later, the reason string changes and a second message is written.

Processing gets its own message, because it cuts across the views: the empty screen dims through `LoadingScrim(processing)`, while the pull indicator needs both `processing` and `refreshByUser.value`. A helper keyed on `processing` writes both values whenever `processing` changes, and once when the column first appears. For example, `processing=true, refreshByUser=false` explains why no pull indicator is visible. The flag is read inside the effect, so it is a snapshot from that moment, and the helper adds no read of it during composition.

The user's own request is a separate fact from the processing that should follow it. If a tap is logged and no processing message comes after it, the fault probably lies between the action and whatever watches the flag. Both entry points build a `RefreshCartAction`, so I wrap each one in a function that logs the source and then invokes the action. Logging inside `RefreshCartAction` itself would not distinguish the button from the pull gesture without an extra parameter, and it would reach beyond this file.

The wrapper has to be created inside the existing `remember(refreshByUser)` block. If it were built outside, each recomposition would produce a new lambda and the stable callback that the block provides would be lost. Kept inside, there is still one instance per `refreshByUser` state. The header comment says that the action is remembered this way, so it should now mention the logging wrapper as well.

The messages hold only fixed texts and booleans. I leave out products, coupons, contact details and the `inbox` identifier, since none of them explains the choice of view and logcat is a poor place for customer data. Debug level suits this, because none of these events is an error in itself. Plain `android.util.Log` is enough, and one shared tag makes the messages easy to filter.

A test should compose the column with a zero-item cart and expect the item reason, then use a null hash with a non-empty cart and expect the hash reason. It should also force a recomposition with unchanged inputs and expect no further message. Another check is that the empty-screen button and the pull gesture each log their own source and still trigger the refresh action. Tests on a plain JVM probably need a stub for `Log`, which has to be checked against the project's test setup.

@@ -1,16 +1,21 @@
 /*
  * Chooses what the cart column shows: a loading view, an empty-cart message screen, or the full
  * cart content inside pull-to-refresh. The empty screen and pull-to-refresh both refresh through a
- * RefreshCartAction. That action is remembered per refreshByUser state, so one callback instance
- * is kept across recompositions. All navigation callbacks and the collapse states pass straight
- * through to CartScreenContent.
+ * RefreshCartAction. That action and the logging around it are remembered per refreshByUser state,
+ * so one callback instance is kept across recompositions. All navigation callbacks and the collapse
+ * states pass straight through to CartScreenContent.
+ *
+ * The shown view with its reason, changes of processing and user refreshes are logged at debug
+ * level. The messages hold only fixed texts and flags, never the contents of the cart.
  */
 package ui.cart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,35 @@
 import shared.select
 import ui.common.LoadingScrim
 import ui.common.MessageScreen
+
+private const val CART_COLUMN_TAG = "CartColumn"
+
+// Logs which view the column shows and why. The effect is keyed, so a recomposition with the same
+// view and reason writes nothing.
+@Composable
+private fun LogCartColumnView(view: String, reason: String) {
+	LaunchedEffect(view, reason) {
+		Log.d(CART_COLUMN_TAG, "Showing $view: $reason")
+	}
+}
+
+// Logs the first value of processing and each change of it. refreshByUser is read inside the
+// effect, so this adds no state read to the composition.
+@Composable
+private fun LogCartProcessing(processing: Boolean, refreshByUser: MutableState<Boolean>) {
+	LaunchedEffect(processing) {
+		Log.d(
+			CART_COLUMN_TAG,
+			"processing=$processing, refreshByUser=${refreshByUser.value}"
+		)
+	}
+}
+
+// Wraps a refresh action so that each request is logged with its source before the action runs.
+private fun loggedCartRefresh(source: String, action: () -> Unit): () -> Unit = {
+	Log.d(CART_COLUMN_TAG, "Refresh requested by $source")
+	action()
+}
 
 @Composable
 public fun ColumnScope.CartScreenColumnContent(
@@ -47,15 +81,24 @@
 	goToContactInfo: (Boolean, String, String, Boolean) -> Unit,
 ) {
 
+	LogCartProcessing(processing = processing, refreshByUser = refreshByUser)
+
 	// CartLoading is shown only when no cart state exists and processing is true. Once a cart
 	// exists, processing is shown by the scrim or the refresh indicator instead.
 	if (cart == null && processing) {
+		LogCartColumnView(view = "loading", reason = "no cart state while processing")
 		CartLoading()
 	} else {
 
 		// An empty item list, or a null from CartHashSelector, leads to the empty screen. For
 		// example, a loaded cart with zero items shows the message screen, not an empty list.
-		if (cart.contentOrNull?.items?.isEmpty() == true || select(CartHashSelector) == null) {
+		// The log tells the two causes apart, the screen does not.
+		val noItems = cart.contentOrNull?.items?.isEmpty() == true
+		if (noItems || select(CartHashSelector) == null) {
+			LogCartColumnView(
+				view = "empty screen",
+				reason = if (noItems) "cart has no items" else "no cart hash selected",
+			)
 			Box {
 				MessageScreen(
 					title = stringResource(R.string.cart_empty_title),
@@ -64,18 +107,27 @@
 					onClick = goToProducts,
 					image = R.drawable.img_cart,
 					secondaryText = stringResource(R.string.cart_empty_refresh_cart_button),
-					secondaryClick = remember(refreshByUser) { RefreshCartAction(refreshByUser = refreshByUser) },
+					secondaryClick = remember(refreshByUser) {
+						loggedCartRefresh("empty screen button", RefreshCartAction(refreshByUser = refreshByUser))
+					},
 				)
 				// Dims the message screen while processing, for example after the secondary
 				// refresh button is tapped.
 				LoadingScrim(processing)
 			}
 		} else {
+			// The content is also shown without a loaded cart, so the reason says what is there.
+			LogCartColumnView(
+				view = "cart content",
+				reason = "state present=${cart != null}, content present=${cart.contentOrNull != null}",
+			)
 			// isRefreshing needs both processing and refreshByUser. A refresh the user did not
 			// start shows no pull indicator.
 			PullToRefresh(
 				isRefreshing = processing && refreshByUser.value,
-				onRefresh = remember(refreshByUser) { RefreshCartAction(refreshByUser = refreshByUser) },
+				onRefresh = remember(refreshByUser) {
+					loggedCartRefresh("pull gesture", RefreshCartAction(refreshByUser = refreshByUser))
+				},
 				content = { CartScreenContent(
 					cart = cart,
 					payment = payment,
